When the work-history list cannot be loaded, the screen gives no sign of it. A connection timeout, an unreachable server, an error status or a reply that is not valid JSON all end the same way. The spinner stops and the list keeps whatever it showed before, or stays blank on the first load. The user cannot tell a failure from an empty result.

Any failed load should instead tell the user, briefly, what went wrong and offer to retry on the spot. Rows from an earlier successful load should stay on screen.

Today `syncToDoData.doInBackground` wraps the whole request in a try block. Each catch, for `JSONException`, `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, only writes to the log, and `resultServer` stays "". The response is read without looking at its status. Whatever body comes back, or nothing if the entity is null, goes to `onPostExecute`. There the string is wrapped as "{'WorkHistory':" + results + "}" and parsed. The `catch (JSONException e)` block is empty, and `setRefreshing(false)` runs after it. A comment already says that an empty result gives "{'WorkHistory':}", which fails to parse and leaves the current adapter in place. So every kind of failure collapses into a spinner that simply stops.

Take a connection that times out after the 15000 ms limit. `IOException` is logged and `results` is "". The parse throws, the empty catch swallows it, and the user sees the old rows or a blank list. Now take a reply with status 500 and an error page as its body. That body is read, wrapped, fails to parse, and ends the same silent way. A successful "[]" also leaves an empty list, so on the first load the user cannot tell "no history" from "no connection".

I want two things. The task should remember why it failed. `onPostExecute` should then turn that reason into a dialog that offers to retry. I'll add a `sErrorMessage` field to `syncToDoData`, null by default. Each catch in `doInBackground` sets a short, plain reason. JSON building and encoding failures get "The request could not be built." A protocol error gets "The server did not answer correctly." An `IOException`, which covers the timeout, gets "The server could not be reached. Please check the connection." `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field on the task is enough. No volatile or handler is needed.

I'll also check the HTTP status before reading the body. A reply outside 200–299 is not expected to hold the work-history array, and parsing it only turns a clear failure into a vague one. In that case I record "The server responded with status N." and leave `resultServer` as "". The finally block still shuts down the connection manager, so skipping the body leaks nothing. This changes what happens for a non-2xx reply. Before, the body was read and usually failed to parse in silence; now it is reported. I know of no case where the service sends a usable array with an error status, but that is an assumption worth confirming against the service.

At the top of `onPostExecute`, if `sErrorMessage` is set or `results` is "", I clear the spinner, show the dialog and return. The reason shown is the recorded message, or "The server returned no data." when the request succeeded but the entity was null. Returning early means an empty result never reaches the parser. The comment about "{'WorkHistory':}" becomes false, so I'll rewrite it to say that a reply which is not such an array fails to parse and is reported. The empty `JSONException` catch gets a call reporting "The server response could not be read.". The comment below it changes from "swallowed" to "reported" parse error. `setRefreshing(false)` still runs after the catch, so the spinner behaves as before on that path.

I considered reusing `alertDialog`, which already exists. It only has a "Go Back" button that dismisses, and its message is fixed by the caller. Offering a retry is the point here, so I'll add a separate private method. It builds the same kind of dialog: title "Message", not cancelable, and a "Go Back" button that cancels. It adds a positive "Retry" button that dismisses and calls `onRefresh`, which already starts a new `syncToDoData`. I won't change `alertDialog` itself, because `onActivityCreated` uses it for the invalid-batch case, where retrying makes no sense.

There is one lifecycle hazard. The task can finish after the user has left the screen. Then `getActivity()` returns null and building an `AlertDialog.Builder` on it would crash. So the new method returns early unless `isAdded()` and the activity is non-null. The Retry handler checks `isAdded()` again before calling `onRefresh`. Without that check, `new syncToDoData(this.getActivity())` would be given a null context, and `doInBackground` would fail on `getSharedPreferences`. This guard exists only because the dialog is now shown from an asynchronous callback.

Successful paths must not change. A body like "[]" still passes the early check, since it is not "", so an empty `JazzAdapter` is installed just as now. A body whose first record has `so_wo_id` null still produces the single "Nothing found." row. The early return and the new catch call do not touch `mArtists` or the adapter. So after a failed request, the rows from the last good load stay in place and `onItemClick` keeps indexing a list that matches what is on screen.

Consider a few examples under the new lines. With the timeout, the user gets "Unable to load work history. The server could not be reached. Please check the connection.", with Retry and Go Back, and the spinner is off. With status 404, the message ends "The server responded with status 404." A 200 reply with body "not json" reaches the parser, throws, and shows "…The server response could not be read.". A 200 reply with "[]" shows an empty list and no dialog, as today.

A pull-to-refresh while the dialog is up cannot happen, because the dialog is modal and not cancelable. Pressing Retry starts exactly one new task. If that task fails too, the user gets a new dialog. That is the intended loop, since the user can always choose Go Back. Nothing else in the class calls `syncToDoData`, and the request body, URL and headers stay exactly as they are, so nothing the service relies on changes.

I'll update the `syncToDoData` javadoc to say that `doInBackground` records a reason on failure or a non-2xx status, and that `onPostExecute` either reports it or parses. I'll also add a sentence to the file header describing the retry dialog.

A test should pin down several things. An `IOException`, a 500 status, a null entity and an unparsable body should each produce a dialog with their specific reason, and none of them should replace the adapter. A "[]" reply should still produce an empty adapter with no dialog. A task finishing after detach should show nothing and not crash. Pressing Retry should start one more request with the same batch number.

@@ -4,7 +4,8 @@
  * container and list, then starts syncToDoData. That task posts the member key and batch number as
  * JSON to a web service and turns the returned JSON array into JazzArtist rows. It then installs a
  * new JazzAdapter, which binds each row through a ViewHolder. A pull gesture reruns the same task,
- * and tapping a row starts an activity with that row's record id.
+ * and tapping a row starts an activity with that row's record id. A failed or unreadable load keeps
+ * the rows already shown and opens a dialog that names the reason and offers to retry.
  */
 package com.zalvovik.hiperwebroutes;
 
@@ -160,11 +161,49 @@
     }
 
     /**
+     * Tells the user that the work history could not be loaded and offers to run the request
+     * again. Rows from an earlier successful load stay on screen.
+     */
+    private void showLoadError(String sReason) {
+        // The task may finish after the fragment has left its activity; there is nothing to show
+        // a dialog on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Message");
+        builder.setMessage("Unable to load work history. " + sReason).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            onRefresh();
+                        }
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Runs one fetch per execute: onPreExecute shows the spinner, doInBackground returns the raw
-     * response body or "" on any caught error, and onPostExecute parses it and always clears the
+     * response body or "" on any caught error or non-2xx status (recording why in sErrorMessage),
+     * and onPostExecute either reports the failure or parses the body; it always clears the
      * spinner.
      */
     private class syncToDoData extends AsyncTask<String, Void, String> {
+
+        /**
+         * Set by doInBackground when the request fails, so onPostExecute can tell the user why
+         * the list was not refreshed.
+         */
+        private String sErrorMessage = null;
 
         public syncToDoData(Context c) {
             mContext = c;
@@ -217,20 +256,32 @@
 
                 // Execute HTTP Post Request
                 HttpResponse response = httpclient.execute(httppost);
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    InputStream instream = entity.getContent();
-                    resultServer = RestClient.convertStreamToString(instream);
+                int statusCode = response.getStatusLine().getStatusCode();
+                // A non-2xx reply is reported rather than parsed, since its body is not expected
+                // to hold the work-history array.
+                if (statusCode < 200 || statusCode >= 300) {
+                    sErrorMessage = "The server responded with status " + statusCode + ".";
+                }
+                else {
+                    HttpEntity entity = response.getEntity();
+                    if (entity != null) {
+                        InputStream instream = entity.getContent();
+                        resultServer = RestClient.convertStreamToString(instream);
+                    }
                 }
 
             } catch (JSONException e) {
                 Log.e(TAG, "JSON parse error: " + e.toString());
+                sErrorMessage = "The request could not be built.";
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "Encoding error: " + e.toString());
+                sErrorMessage = "The request could not be built.";
             } catch (ClientProtocolException e) {
                 Log.e(TAG, "Protocol error: " + e.toString());
+                sErrorMessage = "The server did not answer correctly.";
             } catch (IOException e) {
                 Log.e(TAG, "HttpPost error: " + e.toString());
+                sErrorMessage = "The server could not be reached. Please check the connection.";
             } finally {
                 // Runs on success and failure alike, so each task's client releases its
                 // connections.
@@ -240,10 +291,17 @@
         }
 
         protected void onPostExecute(String results) {
+            // A failed request or an empty reply never reaches the parser; the current adapter
+            // stays in place and the user is offered a retry.
+            if (sErrorMessage != null || "".equals(results)) {
+                swipeLayout.setRefreshing(false);
+                showLoadError(sErrorMessage != null ? sErrorMessage : "The server returned no data.");
+                return;
+            }
             try {
                 // The response is expected to be a bare JSON array, so it is wrapped into an
-                // object to read it by key. An empty result gives "{'WorkHistory':}", which fails
-                // to parse; the catch below then leaves the current adapter in place.
+                // object to read it by key. A reply that is not such an array fails to parse;
+                // the catch below then reports it and leaves the current adapter in place.
                 String s = "{'WorkHistory':" + results + "}";
                 JSONObject reader = new JSONObject(s);
                 JSONArray membermenu = reader.getJSONArray("WorkHistory");
@@ -320,9 +378,9 @@
                 }
             }
             catch (JSONException e) {
-
-            }
-            // Reached after both success and a swallowed parse error, so the spinner never stays
+                showLoadError("The server response could not be read.");
+            }
+            // Reached after both success and a reported parse error, so the spinner never stays
             // on after a completed task.
             swipeLayout.setRefreshing(false);
         }
